The bar's title placeholders are filled only at the moment the destination changes. A screen that learns a better value afterwards, such as an item's name once it has loaded, cannot get it into the title without navigating again or formatting the label itself. Let a screen supply new placeholder values while its destination is current, and have the title filled again from the same label. Values meant for another destination must leave the title alone, and the caller should learn whether they were used. Titles set on navigation, including the failure for a missing argument, stay as they are.

The title is produced in exactly one place, the `destination.label` block of `onDestinationChanged`. That block walks the label with a matcher, replaces each placeholder with the string form of the argument of that name, and hands the result to `setTitle`. The label and the arguments are local to that call, so once it returns, nothing in the controller remembers what the title was made from. Any value that becomes known later has no way in.

This matters because navigation arguments are often just identifiers or provisional text. Take a label `Item '{name}` and an arguments bundle where `name` is `5`. Today the title becomes `Item 5`. If the screen then loads the real name, `Blue lamp`, its remaining choices are to navigate to the same destination again, which adds a back stack entry or replaces one, or to build `Item Blue lamp` by hand and set it on the bar. The second choice duplicates the placeholder syntax outside the class that owns it.

With the new behaviour, the screen calls `updateTitleArguments` with its destination id and a bundle holding `name` as `Blue lamp`. The controller lays that bundle over the arguments from the navigation, fills the same label again, passes `Item Blue lamp` to `setTitle` and returns true. If the label were `Item '{name} of '{total}` and `total` had arrived as `12`, the screen would still send only `name`, and the `12` would come from the remembered arguments.

To support this, the controller has to remember three things together: the destination id, the label and the arguments. I keep them in one small private class, `TitleSource`, held in a single nullable field, instead of in three separate fields. The three values are only meaningful as a set, and a single null then says clearly that there is nothing to fill again. A half-updated state, such as a new id with an old label, cannot arise.

The placeholder loop must serve both paths, so it belongs in a private `fillLabel` that takes a label and nullable arguments and returns the text. Its behaviour has to stay exactly what navigation gets now: the same pattern, the same `toString` on the value, and the same `IllegalArgumentException` with the same text. That is why `onDestinationChanged` passes it the original `arguments`, which may be null, and not the copy it remembers. Otherwise the message for null arguments would describe an empty bundle.

I considered writing the new values into the bundle received on navigation and filling from that. That bundle belongs to the navigation side, though, and other listeners or the screen itself may read it, so changing it to suit the title would be a side effect nobody asked for. The controller therefore copies the bundle when it remembers it, and copies again when it merges. The copies are shallow, which is enough because values are only replaced and never altered in place.

The main hazard is lateness. A load started on one screen can finish after the user has moved to another, and an unconditional refill would then put the first item's values into the second screen's title. Requiring the destination id closes most of that gap: when the id differs from the remembered one, the call returns false and `setTitle` is not reached. The id does not tell two entries of the same destination apart, so a screen should still cancel its load when it goes away.

A destination without a label needs care too. The present block simply does not call `setTitle` in that case, and I keep that. What I must not keep is the source remembered for the previous destination, so the field is set to null before the label is examined. The same order covers a label whose placeholder has no argument: `fillLabel` throws, the exception reaches the caller as it does now, and no stale source survives it.

The collected drawer host is the other case. When `hostRef` exists but its `get` returns null, the listener is removed and the running update still finishes. After that the controller hears about no further navigation, so a remembered id would look current forever. I therefore remember the source only when there is no `hostRef` or the host is still alive. In the collected case the title is set this one last time, and later calls to `updateTitleArguments` return false.

Merged values are remembered in turn, so successive calls accumulate. A screen can send the name first and a count a moment later without repeating the name. A refill also cannot hit the missing-argument failure: the source is remembered only after the label has been filled successfully, so every placeholder has a key, and merging only adds or replaces keys. A key with a null value still shows as `null`, as it does on navigation.

The supplied values last only as long as the visit. When the user leaves and comes back, `onDestinationChanged` fills the label from whatever arguments navigation delivers, which are probably the original ones, and the screen has to send its values again. I prefer that to keeping values per destination id, because the controller has no signal for when such values should be dropped, and they could be wrong for a different item shown by the same destination.

For existing code nothing has to change. `ToolbarNavigationController` passes a context and a configuration to the constructor, calls up to `onDestinationChanged` from its own override, and implements `setTitle` and `setNavigationIcon`, and all of those signatures stay as they are. The one difference for a subclass is that `setTitle` can now also arrive between destination changes, which its comment should say. It runs on the thread that calls `updateTitleArguments`, so callers should use the main thread as with any view work.

Tests can use a small subclass that records titles. They should pin that `Item '{name}` goes from `Item 5` to `Item Blue lamp` with a true result, that arguments not sent again keep their values, and that a second call builds on the first. They should also check that a different id, an unlabelled destination and a collected host each give false and no extra `setTitle` call, that the navigation bundle is left unmodified, and that a missing argument on navigation still throws with the same message.

@@ -1,7 +1,8 @@
 /*
  * Updates a navigation bar's title and navigation icon whenever a NavController destination
  * changes, leaving the drawing to subclasses through setTitle and setNavigationIcon. The title is
- * the destination label with matched placeholders filled from the arguments. A top-level
+ * the destination label with matched placeholders filled from the arguments, and
+ * updateTitleArguments fills it again while that destination stays current. A top-level
  * destination with no drawer host shows no icon; otherwise a DrawerArrowDrawable is shown as a
  * hamburger or an arrow, animated after its first use.
  */
@@ -30,6 +31,9 @@
     private var drawerIcon: DrawerArrowDrawable? = null
     private var drawerAnimator: ValueAnimator? = null
 
+    // What the title was last filled from, or null when there is nothing to fill again.
+    private var titleSource: TitleSource? = null
+
     private val topLevelIds: Set<Int> = configuration.topLevelDestinations
     private val hostRef = configuration.openableLayout?.let { WeakReference(it) }
 
@@ -42,28 +46,20 @@
         if (hostRef != null) {
             host = hostRef.get()
             // A collected drawer host stops further updates, but this one still finishes with the
-            // host treated as absent.
+            // host treated as absent. Its title is not kept for refilling, because later
+            // navigation would go unnoticed.
             if (host == null) {
                 controller.removeOnDestinationChangedListener(this)
             }
         }
 
+        // Cleared first, so a missing label or a failed fill leaves no stale source behind.
+        titleSource = null
         destination.label?.let { label ->
-            val title = StringBuffer()
-            val matcher = Pattern.compile("'\\{(.+?)\\}").matcher(label)
-            while (matcher.find()) {
-                val argName = matcher.group(1)
-                if (arguments == null || !arguments.containsKey(argName)) {
-                    // A placeholder with no matching argument, including when arguments is null,
-                    // fails the whole update.
-                    throw IllegalArgumentException("Could not find $argName in $arguments to fill label $label")
-                }
-                // The match is replaced by the argument's string form, so a label Item '{id} with
-                // id 5 becomes Item 5, and a null value shows as null.
-                matcher.appendReplacement(title, "")
-                title.append(arguments[argName].toString())
+            val title = fillLabel(label, arguments)
+            if (hostRef == null || host != null) {
+                titleSource = TitleSource(destination.id, label, arguments?.let { Bundle(it) } ?: Bundle())
             }
-            matcher.appendTail(title)
             setTitle(title)
         }
 
@@ -73,6 +69,23 @@
         } else {
             updateDrawerIndicator(host != null && isTopLevelDestination)
         }
+    }
+
+    /**
+     * Fills the current destination's label again, with the given changes laid over the arguments
+     * used so far. The changes last until the next destination change. Returns false, leaving the
+     * title alone, if destinationId is not the current destination or there is no label to fill.
+     */
+    fun updateTitleArguments(destinationId: Int, changes: Bundle): Boolean {
+        val source = titleSource
+        if (source == null || source.destinationId != destinationId) {
+            return false
+        }
+        val merged = Bundle(source.arguments)
+        merged.putAll(changes)
+        titleSource = TitleSource(destinationId, source.label, merged)
+        setTitle(fillLabel(source.label, merged))
+        return true
     }
 
     /**
@@ -93,7 +106,28 @@
     }
 
     abstract fun setNavigationIcon(icon: Drawable? = null, @StringRes contentDescription: Int)
+
+    /** Receives the filled title on a destination change and from updateTitleArguments. */
     abstract fun setTitle(title: CharSequence)
+
+    private fun fillLabel(label: CharSequence, arguments: Bundle?): CharSequence {
+        val title = StringBuffer()
+        val matcher = Pattern.compile("'\\{(.+?)\\}").matcher(label)
+        while (matcher.find()) {
+            val argName = matcher.group(1)
+            if (arguments == null || !arguments.containsKey(argName)) {
+                // A placeholder with no matching argument, including when arguments is null,
+                // fails the whole update.
+                throw IllegalArgumentException("Could not find $argName in $arguments to fill label $label")
+            }
+            // The match is replaced by the argument's string form, so a label Item '{id} with
+            // id 5 becomes Item 5, and a null value shows as null.
+            matcher.appendReplacement(title, "")
+            title.append(arguments[argName].toString())
+        }
+        matcher.appendTail(title)
+        return title
+    }
 
     private fun updateDrawerIndicator(isStart: Boolean) {
         var shouldAnimate = true
@@ -119,4 +153,10 @@
             drawerIcon?.progress = endValue
         }
     }
+
+    private class TitleSource(
+        val destinationId: Int,
+        val label: CharSequence,
+        val arguments: Bundle,
+    )
 }
